A received chỉ đạo detail response can hold several rows in "Table", but the screen shows only the last one. It silently overwrites the text views row by row, and the forward and update buttons always send the last row's ma_chi_dao. The user cannot see or act on the other chỉ đạo items in the same response.

When more than one row arrives, the user should be able to pick which chỉ đạo to view and act on. The screen should also offer a way to switch again later. With a single row, the screen should behave exactly as it does today.

Today `loadList` normalises the "Table" member into a `JSONArray`, which matters because a single row arrives as a bare object. It then walks every row. For each row it parses a fresh `VanBan` with `parseVBDi` and writes `TIEU_DE`, `NGAY_CHI_DAO`, `NOI_DUNG`, `HAN_XU_LY` and `DON_VI_CHI_DAO` straight into `txt1` to `txt5`. It also sets `machidao` from `MA_CHI_DAO` and adds the row's entries to `listProcess`. The comment above the loop admits the consequence: with several rows the last one is displayed and forwarded. Every row before it flashes through the views and is lost. Nothing keeps the parsed `VanBan` objects once the loop moves on.

This matters because `machidao` is the only thing connecting what the user reads to what the two buttons do. The forward handler puts it into the bundle as "ma_chi_dao" next to `maCV`, and the update handler sends it alone. So with a multi-row response the user can only ever forward or update the last chỉ đạo. Nothing on screen shows that others exist.

The fix has two parts. The parsed rows need to be kept, and the display needs to be driven by an index into them instead of by the loop. I will add a list field, `listChiDao`, next to `listProcess`. `loadList` clears it together with `listProcess` and appends each parsed `VanBan` to it. I will also add an int, `chiDaoDangXem`, that remembers which row is currently shown. It resets to -1 whenever `loadList` receives a new response.

Showing a row moves into a helper, `showChiDao(int index)`. It fills the same five text views with the same raw values, logs `MA_CHI_DAO` as before and sets `machidao`, and it records the index. The existing remark about `optInt` producing 0, so that `machidao` becomes "0" rather than null, moves with that assignment because it remains true there.

I considered a different default: show the first row, or wait for the user to choose before showing anything. Either would change what a single-row or cancelled interaction looks like. Instead, the loop still calls `showChiDao` for each row as soon as it is parsed, and before `VanBan.getList` runs for that row, exactly where the old inline `setText` calls were. The outcome therefore matches today's, including the case where an exception interrupts the loop partway. The rows already shown stay on screen, and the last successfully parsed row is the one displayed.

After the loop finishes, if `listChiDao` holds more than one entry, `loadList` opens a chooser. The chooser is a plain `AlertDialog` built with `setSingleChoiceItems`. `AlertDialog.Builder` is already used in `showDSNhanDialog1`, so this adds no new dependency. The checked item is `chiDaoDangXem`, which after the loop points at the last row, so the dialog opens with the row actually on screen already marked. Tapping an entry calls `showChiDao(which)` and dismisses the dialog.

I considered making the dialog non-cancelable, as `showDSNhanDialog1` is, but that is unnecessary here. A valid row is already displayed, so the dialog stays cancelable. Back, an outside tap, or the "Trở về " negative button all leave the last row in place, matching today's behaviour.

Each label is the row's `TIEU_DE`, or the `R.string.empty` text when the title is blank. When `NGAY_CHI_DAO` is not empty, the date follows in parentheses, because several chỉ đạo items from the same unit may share similar titles and the date helps tell them apart. Both fields come from `optString`, so they are never null, and the `length()` checks are safe. The old loop body called `getString(R.string.empty)` on every row and never used the result. I drop that call, since the placeholder text is now only needed when building labels.

The chooser must be reachable again after it has been dismissed, otherwise a user who cancels early has no way back. The screen has no spare button id to reuse. It does have the title `TextView` `VBTitle`, which `onCreateView` already looks up to set "Xem chi tiết chỉ đạo đi". I will give that title a click listener that opens the chooser only when `listChiDao.size() > 1`. For single-row responses the title stays inert, and its text does not change. The feature is therefore invisible unless it has something to offer.

On edge cases: the callback can fire after the fragment has been detached, for example if the user backs out while the request is still running. Building a dialog then would need `getContext()` and `getString` on a detached fragment. So `showChonChiDaoDialog` returns early unless `isAdded()`, and it also returns when there are fewer than two rows, so neither caller can open an empty or one-item chooser. An empty "Table" array leaves `listChiDao` empty and `chiDaoDangXem` at -1, and shows nothing, as today. A reload clears the list first, so the chooser never mixes rows from two responses. `listProcess` keeps gathering entries from all rows as before. Nothing in this class reads it per row, and narrowing it to the chosen row would be a separate decision.

Here is a concrete example. Suppose "Table" is an array of two objects, the first with `MA_CHI_DAO` 11 and `TIEU_DE` "A", the second with `MA_CHI_DAO` 12, `TIEU_DE` "B" and `NGAY_CHI_DAO` "01/02". Under the current lines the views end up showing B, `machidao` is "12", and nothing else happens. Under the new lines the views also show B and `machidao` is "12", but a dialog then lists "A" and "B (01/02)" with "B (01/02)" checked. Choosing "A" fills the views from the first row and sets `machidao` to "11", so the next tap on either button sends "11".

Now suppose "Table" is a single object with `MA_CHI_DAO` 7. It is wrapped into a one-element array, shown, and `machidao` becomes "7". No dialog opens, and tapping the title does nothing. That is identical to today.

Callers are unaffected. The list adapter still creates the fragment through `newInstance` and sets `type` to one of the three `VB_DEN_*` values. The forward and update screens still pop back to this class. `type`, the constants and the button handlers stay exactly as they are. The file header and the loop comment describe the old last-row-wins behaviour, so both need rewording to mention the chooser.

A test should cover four cases. First, a single-row response shows that row, sets `machidao`, and leaves `listChiDao` at size one with no dialog. Second, a two-row response shows the last row first and then, after the chooser's item callback fires with index 0, shows the first row with `machidao` equal to its `MA_CHI_DAO`. Third, a second response replaces rather than extends `listChiDao`. Fourth, a response delivered after detach does not attempt to open the chooser.

@@ -1,8 +1,10 @@
 /*
  * Shows one received chỉ đạo item. onCreateView reads the ma_xu_ly argument, builds a detail URL
  * from it and the user's domain, and starts LoadJsonTask with loadList as the callback. That
- * callback fills five text views and records machidao, which the two button handlers later send to
- * the forward and update screens. The public type field must be set before the view is created,
+ * callback fills five text views from the last row and records its machidao, which the two button
+ * handlers later send to the forward and update screens. When the response holds several chỉ đạo
+ * rows, a chooser lets the user switch to another row; tapping the title reopens it. The public
+ * type field must be set before the view is created,
  * because it decides which buttons are visible and which type the next screen gets. The
  * receiver-list callback, dialog and XML loader share tempDonViNhan and the same text views.
  */
@@ -91,6 +93,15 @@
      * Filled by loadList with the entries VanBan.getList extracts from every detail row.
      */
     List listProcess = new ArrayList();
+    /**
+     * Every chỉ đạo row of the last detail response, in response order; loadList refills it and
+     * the chooser lists it when it holds more than one entry.
+     */
+    List<VanBan> listChiDao = new ArrayList<VanBan>();
+    /**
+     * Index in listChiDao of the row currently shown and forwarded, or -1 before any row is shown.
+     */
+    int chiDaoDangXem = -1;
     Spinner spinnerStatus;
     /**
      * jsonTag names the response key whose "Table" member holds the rows loadList reads.
@@ -133,6 +144,16 @@
         strDomain = User.getInstance().domain;
         TextView title = (TextView) view.findViewById(R.id.VBTitle);
         title.setText("Xem chi tiết chỉ đạo đi");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With several chỉ đạo rows the title reopens the chooser; with one or none it
+                // does nothing.
+                if (listChiDao.size() > 1) {
+                    showChonChiDaoDialog();
+                }
+            }
+        });
         chooseReceiverLayout = (LinearLayout) view.findViewById(R.id.chooseReceiverLayout);
         // Hidden here and not changed anywhere else in this class, so initOnClickEvent's listener
         // has no visible target unless other code shows it.
@@ -356,6 +377,8 @@
         public void success(JSONObject data) {
             // Cleared so a reload does not keep entries from an earlier response.
             listProcess.clear();
+            listChiDao.clear();
+            chiDaoDangXem = -1;
             Log.d("test ", data.toString());
             try {
                 // The same array-or-object normalization as in loadList_dv_nhan.
@@ -366,32 +389,78 @@
                 else if (dbData instanceof JSONObject) dtData.put((JSONObject) dbData);
 
                 int size = dtData.length();
-                // Each row overwrites the five text views and machidao, so with several rows the
-                // last one is displayed and forwarded, while listProcess gathers entries from all
-                // of them.
+                // Each row is kept in listChiDao and shown as it is parsed, so the last row is
+                // displayed and forwarded first, while listProcess gathers entries from all of
+                // them. With several rows the chooser then lets the user pick another one.
                 for (int i = 0; i < size; i++) {
                     JSONObject jsonItem = dtData.getJSONObject(i);
                     VanBan item = new VanBan();
                     Log.d("jsonItem ", jsonItem.toString());
                     parseVBDi(item, jsonItem);
-                    String text = getString(R.string.empty);
-                    txt1.setText(item.TIEU_DE);
-                    txt2.setText(item.NGAY_CHI_DAO);
-                    txt3.setText(item.NOI_DUNG);
-                    txt4.setText(item.HAN_XU_LY);
-                    txt5.setText(item.DON_VI_CHI_DAO);
-                    Log.d("machiao ",String.valueOf(item.MA_CHI_DAO));
-                    // optInt yields 0 when MA_CHI_DAO is missing or not numeric, so machidao then
-                    // becomes "0", not null.
-                    machidao = String.valueOf(item.MA_CHI_DAO);
+                    listChiDao.add(item);
+                    showChiDao(listChiDao.size() - 1);
                     listProcess.addAll(VanBan.getList(jsonItem, VanBan.TYPE_VB_XyLy_CapNhat));
 
+                }
+                if (listChiDao.size() > 1) {
+                    showChonChiDaoDialog();
                 }
             } catch (Exception ex) {
                 Log.e(TAG, ex.toString());
             }
         }
     };
+    /**
+     * Fills the five text views from the row at index in listChiDao and makes its MA_CHI_DAO the
+     * one the forward and update buttons send.
+     */
+    private void showChiDao(int index) {
+        VanBan item = listChiDao.get(index);
+        chiDaoDangXem = index;
+        txt1.setText(item.TIEU_DE);
+        txt2.setText(item.NGAY_CHI_DAO);
+        txt3.setText(item.NOI_DUNG);
+        txt4.setText(item.HAN_XU_LY);
+        txt5.setText(item.DON_VI_CHI_DAO);
+        Log.d("machiao ",String.valueOf(item.MA_CHI_DAO));
+        // optInt yields 0 when MA_CHI_DAO is missing or not numeric, so machidao then
+        // becomes "0", not null.
+        machidao = String.valueOf(item.MA_CHI_DAO);
+    }
+
+    /**
+     * Lists the chỉ đạo rows by title, followed by the date when there is one, with the shown row
+     * checked; picking a row shows it. Does nothing when detached or with fewer than two rows.
+     */
+    public void showChonChiDaoDialog() {
+        if (!isAdded() || listChiDao.size() < 2) {
+            return;
+        }
+        String empty = getString(R.string.empty);
+        String[] items = new String[listChiDao.size()];
+        for (int i = 0; i < items.length; i++) {
+            VanBan item = listChiDao.get(i);
+            String tieuDe = item.TIEU_DE.length() == 0 ? empty : item.TIEU_DE;
+            items[i] = item.NGAY_CHI_DAO.length() == 0 ? tieuDe : tieuDe + " (" + item.NGAY_CHI_DAO + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Chọn chỉ đạo");
+        builder.setSingleChoiceItems(items, chiDaoDangXem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showChiDao(which);
+                dialog.dismiss();
+            }
+        });
+        // Closing without a choice keeps the row already shown.
+        builder.setNegativeButton("Trở về ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
     private void parseDsDVNhan(DsDonViNhan document, JSONObject row) {
 
     }
